The map data takes the zoom range from a type 1 payload exactly as it arrives. A pair sent the wrong way round, a negative bound or a value too large for a float is stored unchanged. The map's zoom limiting then misbehaves: with the bounds swapped, almost any zoom gets pushed to one end. The zoom range should always come out usable. A missing or nonsensical bound should mean "no limit on that side", and the lower bound should never exceed the upper. The map view also needs one place to keep a zoom inside that range.

Today a type 1 payload fills map_min_zoom and map_max_zoom with a plain cast of json.optDouble(key, 0). The explicit 0 fallback is there so that a missing key does not become NaN, and the comment above the block says so. Nothing else is checked. Whatever number the server sends lands in the fields and goes straight out through getMap_min_zoom and getMap_max_zoom.

The map view is the consumer that matters. It turns zoom limiting on only when getMap_max_zoom() is above 0. It then compares position.zoom against the minimum first and the maximum second, in an if / else-if chain. That code assumes the minimum is at or below the maximum, and nothing guarantees it. Take a payload of map_min_zoom 18 and map_max_zoom 3. Today the fields hold 18 and 3. A camera at zoom 10 is below 18, so it is sent to 18. A camera at 20 is not below 18 but is above 3, so it is sent to 3. The user can never settle anywhere, and every camera move snaps to one extreme.

Other bad inputs pass through the same way. A negative minimum such as -2 is stored as -2. It is harmless only by accident, because zooms are not negative. A value like 1e300 survives optDouble as a finite double, but the cast to float turns it into Infinity. With Infinity as the maximum, the view's max > 0 test passes and no zoom is ever above it. The intended upper limit is silently lost. If the JSON carries a string the library parses as NaN, the fallback probably does not catch it either, since optDouble only falls back when the value is absent or unparseable. A NaN maximum then fails every comparison.

I want the class itself to own the meaning of the range, because it is the one place that sees the raw payload. The rule I settle on follows the convention the view already relies on: 0 means no limit. A bound that is missing, NaN, infinite after the cast to float, or negative is read as 0. When both bounds are set and arrive in the wrong order, they are swapped. The server plainly meant a range, and keeping the two numbers is more useful than discarding one. When only one bound is set, nothing is swapped, and the other side stays unlimited.

I put the per-bound sanitising in a small private static reader that takes the JSONObject and a key. It still calls optDouble with the explicit 0 fallback, so the old guarantee about missing keys keeps holding. The check happens on the float after the cast, not on the double, because the overflow to Infinity only appears at that point. The swap stays inline in setData, next to the two reads, because it needs both values at once. The old comment there also covered the flags and numbers. I trim it to the part that is still true and move the zoom explanation to the new lines.

I considered only rejecting a bad pair outright by setting both bounds to 0. That throws away a range the server clearly tried to send, so swapping is the better repair. I also considered leaving the fields raw and teaching the view to sort them out. That would scatter the rule across every reader of the getters, and the class comment says the JSON keys map directly onto these getters. Normalising once at the point of parsing keeps the getters honest.

The view also repeats the clamping logic inline, and it only enables it when a maximum exists. I add a public clampZoom(float) that returns the zoom moved into the range. A bound of 0 does not limit its side, so with no range at all the input comes back unchanged. Because the minimum can no longer exceed the maximum when both are set, the two checks inside it never contradict each other. I add hasZoomRange as well, which is true when either bound is set, so a caller can ask the question directly instead of testing max > 0. The view keeps working as it is. Its own code compiles and behaves the same for any well-formed payload. Switching it to the new method is a separate step.

Consider a payload of min 3 and max 18. It is stored as 3 and 18, exactly as today, and clampZoom(20) gives 18. A payload of min 18 and max 3 now stores 3 and 18, so the view's chain and clampZoom both keep zoom 10 at 10. A payload of min -2 and max 1e300 now stores 0 and 0. hasZoomRange is then false, and the view's max > 0 test turns limiting off instead of pretending there is an infinite ceiling.

Some edge cases remain. A minimum equal to the maximum is a legal fixed zoom and is not swapped. A positive minimum with a missing maximum stays as is. The view still skips limiting there, because its test looks only at the maximum, while clampZoom enforces the floor; the two differ only in that case. Type 1 payloads still reset both bounds on every call, and type 2 leaves them alone, as the header comment describes. The comments on the fields, in the file header and in the class javadoc need updating so they state the ordering guarantee and the 0 convention.

A test should pin down several things. A swapped pair comes back ordered from both getters. Negative, missing and float-overflowing values each read as 0. Equal bounds survive untouched. clampZoom returns the input unchanged when both bounds are 0, applies only the floor when only the minimum is set, and clamps on both sides for a normal pair. A type 2 call after a type 1 call must still leave the normalised range in place.

This stays within the class's job of turning the game's payload into state the map can trust. It touches no field that the type 2 branch or the other getters use.

@@ -3,7 +3,9 @@
  * user, activity and hot-area fields and the zoom range; type 2 replaces only the area ranking.
  * Each call leaves the other group untouched, so the two kinds can arrive in either order and
  * repeat. Nested objects are built by this package's model classes, and absent objects become
- * null.
+ * null. The zoom range is normalised as it is read: a missing, negative or non-finite bound is 0,
+ * meaning no limit on that side, and when both bounds are set the lower one never exceeds the
+ * upper one.
  */
 package com.renvanex.sgs.map.model;
 
@@ -16,6 +18,7 @@
 /**
  * The map data the game feeds: type 1 is the user, activity and hot areas; type 2 the ranking.
  * Each JSON key is its getter's name in snake case, without the get/is and m/m_ prefixes.
+ * The zoom range can be applied to a camera zoom with {@link #clampZoom(float)}.
  */
 public class SgsMapData {
     private UserData m_userData;
@@ -25,6 +28,7 @@
     private boolean has_active;
     private int prize_status;
     private int my_rank;
+    // 0 means no limit on that side; when both are above 0, map_min_zoom <= map_max_zoom.
     private float map_min_zoom;
     private float map_max_zoom;
     private AreaSortData mAreaSortData;
@@ -44,13 +48,21 @@
             for (int i = 0; hot != null && i < hot.length(); i++) {
                 m_hotAreaList.add(new HotAreaData(hot.optJSONObject(i)));
             }
-            // Missing flags and numbers fall back to false or 0; the zoom range uses an explicit 0
-            // so a missing value does not become NaN.
+            // Missing flags and numbers fall back to false or 0.
             has_active = json.optBoolean("has_active");
             prize_status = json.optInt("prize_status");
             my_rank = json.optInt("my_rank");
-            map_min_zoom = (float) json.optDouble("map_min_zoom", 0);
-            map_max_zoom = (float) json.optDouble("map_max_zoom", 0);
+            // Each bound that is unusable becomes 0 (no limit), and a pair sent the wrong way round
+            // is swapped so the lower bound never exceeds the upper one.
+            float minZoom = readZoomBound(json, "map_min_zoom");
+            float maxZoom = readZoomBound(json, "map_max_zoom");
+            if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+                float swap = minZoom;
+                minZoom = maxZoom;
+                maxZoom = swap;
+            }
+            map_min_zoom = minZoom;
+            map_max_zoom = maxZoom;
         } else if (type == 2) {
             JSONObject sort = json.optJSONObject("area_sort_data");
             // A type 2 payload without area_sort_data clears any earlier ranking to null.
@@ -94,7 +106,40 @@
         return map_max_zoom;
     }
 
+    /**
+     * Whether the last type 1 payload set at least one zoom bound.
+     */
+    public boolean hasZoomRange() {
+        return map_min_zoom > 0 || map_max_zoom > 0;
+    }
+
+    /**
+     * Returns the given zoom moved into the range from the last type 1 payload. A bound of 0 does
+     * not limit its side, so with no range at all the zoom comes back unchanged.
+     */
+    public float clampZoom(float zoom) {
+        if (map_min_zoom > 0 && zoom < map_min_zoom) {
+            return map_min_zoom;
+        }
+        if (map_max_zoom > 0 && zoom > map_max_zoom) {
+            return map_max_zoom;
+        }
+        return zoom;
+    }
+
     public AreaSortData getmAreaSortData() {
         return mAreaSortData;
     }
+
+    /**
+     * Reads one zoom bound. The explicit 0 fallback keeps a missing value from becoming NaN, and a
+     * value that is NaN, infinite once narrowed to float, or negative also reads as 0 (no limit).
+     */
+    private static float readZoomBound(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
